Decoding a list of tracked items repeats work for every item: the source type name is searched for among all filtered source types, and the serial descriptor is rebuilt on each read. Make this per-item work cheaper for long lists, with identical decoded results.

SummaryTimeDetail holds a List of TrackedItem that uses this serializer, so deserialize runs once per item and anything constant inside it is paid for again each time. Two such costs stand out. The sourceType line reads FoodSourceType.filteredEntries and runs find over it, comparing sourceTypeString with each name until one matches. If filteredEntries is a computed property, which its name suggests but which still has to be checked, each item probably pays for the filtering as well. The other cost is descriptor, whose getter calls buildClassSerialDescriptor("TrackedItem") on every read, although the arguments never change.

TrackedItemDeserializer is an object, so it is the natural place to hold both values for the life of the process. I turn descriptor into an initialized property and build a map from name to FoodSourceType with associateBy. Keeping only the filtered list in a property would avoid any repeated filtering, but each item would still scan that list. Looking the name up directly among all source types would be wrong, because a filtered-out name must still become UNSUPPORTED. The map therefore has to be built from filteredEntries.

Take the name "NOT_A_TYPE", assuming no entry has it. At present find compares it with every filtered entry, returns null, and the elvis operator gives FoodSourceType.UNSUPPORTED. With the map, one lookup returns null and the same fallback applies. For the name of the last filtered entry, find walks the whole collection to reach it, while the map returns that entry directly. Matching stays exact and case-sensitive in both forms.

Two assumptions need checking. find returns the first match while associateBy keeps the last, so names must be unique, which holds if FoodSourceType is an enum, as it probably is. The filter must also not change at runtime, because the map is filled once, when the object is initialized. A test should decode every name in filteredEntries to its own entry, decode an unknown name and a filtered-out name to UNSUPPORTED, and check that two reads of descriptor return the same instance.

@@ -27,8 +27,13 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 object TrackedItemDeserializer : KSerializer<TrackedItem> {
-    override val descriptor: SerialDescriptor
-        get() = buildClassSerialDescriptor("TrackedItem")
+    // Built once and shared, because it never changes and may be read many times while decoding.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("TrackedItem")
+
+    // The filtered source types keyed by name. Items are decoded in lists, so the map is built
+    // once here and each item needs only a single lookup instead of a scan over all entries.
+    private val sourceTypesByName: Map<String, FoodSourceType> =
+        FoodSourceType.filteredEntries.associateBy { it.name }
 
     override fun deserialize(decoder: Decoder): TrackedItem {
         // Only JSON input can be decoded, because the fields are read from the raw JsonObject
@@ -47,8 +52,8 @@
         val entryId: UUID = jsonObject["entryId"]?.jsonPrimitive?.content?.let { uuidFrom(it) } ?: UUID.randomUUID()
 
         // The name must match a filtered entry exactly; an unknown, missing or filtered-out name
-        // becomes UNSUPPORTED.
-        val sourceType = FoodSourceType.filteredEntries.find { it.name == sourceTypeString } ?: FoodSourceType.UNSUPPORTED
+        // is not in the map and becomes UNSUPPORTED.
+        val sourceType = sourceTypesByName[sourceTypeString] ?: FoodSourceType.UNSUPPORTED
         val portionSize: Double = jsonObject["portionSize"]?.jsonPrimitive?.doubleOrNull ?: 1.0
         val portionId = Portion.Id(value = jsonObject["portionId"]?.jsonPrimitive?.content ?: "")
         val glpServings = jsonObject["glpServings"]?.jsonPrimitive?.floatOrNull ?: 0f
